Game code that keeps several labels in the cloud save has to work one label at a time through the storage helper. Saving a group of values takes one `set` call per value. Reading a group means calling `containsKey` and a getter for every label, because the getters return the default for a missing label. The list of changed labels comes without its values. We want batch helpers for the current storage: write many labels at once, check that several labels exist, read several labels, and get the changed labels with their values. The existing single-label methods must behave exactly as they do now.

The helper exposes the current game storage one label at a time. `containsKey` answers for a single label. `set(label, value)` turns one value into its string form and hands it to `d_2.d().a(label, …)`. It refuses a null value with a debug log and returns false. Each typed getter fetches `d_2.d().e()` and falls back to the caller's default when there is no storage. `getAllChangedKeyName` returns only the names from `d_2.d().b()`.

A game normally saves and restores a whole block of related labels together, such as coins, level and flags. With the current methods the caller loops over `set` and has to combine the boolean results. Reading is harder. `getStringValue(label)` returns "" both for a missing label and for a stored empty string, so a correct read needs `containsKey` followed by a getter for every label. Each of those calls fetches `d_2.d().e()` again. The changed-key list has the same problem: to sync or show what changed, the caller walks the names and reads each value itself. This bookkeeping belongs in the facade, which already owns the storage lookup and the string conversion.

I will add four static methods: a multi-label form of `containsKey`, a batch `set`, a batch string read, and a variant of the changed-key query that carries the values. All of them use only calls the class already makes. `d_2.d().e()`, `storage.containsKey`, `storage.getStringValue`, the existing `set` and `getAllChangedKeyName`. The file therefore needs only `java.util.Map` and `java.util.LinkedHashMap` as new imports. Nothing existing is renamed or changes behaviour.

The batch write takes a `Map<String, ?>` and sends every entry through the existing `set`. I prefer this to calling `d_2.d().a(label, String.valueOf(value))` directly, because the null-value rule and its log message then stay in one place, and a null inside the batch is refused in exactly the same way as a single null. A null or empty map returns false and logs in the same `YiFans_Storage_[...]` style, because nothing was stored. A refused entry does not stop the loop. The write is not atomic anyway, since each `set` is stored on its own, and stopping halfway would leave an arbitrary prefix written. The result is true only when every entry was stored, and the comment says so.

For example, with a map of coins=12, vip=true and name=null, the current code needs three `set` calls, returning true, true and false. The new batch call stores "12" and "true", logs the refused null once, and returns false. Values are stored in the map's iteration order, which is useful when the caller passes a LinkedHashMap.

The multi-label check returns true only when there is a current storage and it contains every given label. I settle the empty case explicitly. No labels, or a null array, returns false instead of the vacuously true answer. A caller asking "do I have this save block" with nothing to check should not get a yes. It also matches `containsKey`, which answers false whenever there is nothing to go on. The comment states this so it does not surprise anyone.

The batch read returns a `Map<String, String>` holding only the labels the storage actually contains. Leaving missing labels out is the main point, because the map then never mixes real values with defaults, and the caller can test `containsKey` on the map. I use a `LinkedHashMap` so the entries come back in the order the labels were requested. Values are read with `getStringValue`. The string form is the one stored format, since `set` writes `String.valueOf(value)`, so returning strings loses nothing, and the caller can still parse them or use the typed getters. A fresh map comes back every time, empty when there are no labels or no storage, so the caller never has to handle null.

For example, if the storage holds coins="12" and no "missing" label, asking for coins and missing returns a map with one entry, coins → "12". Today `getStringValue("coins")` gives "12" and `getStringValue("missing")` gives "". That "" cannot be told apart from a stored empty string without another `containsKey` call.

The changed-values method uses `getAllChangedKeyName()` for the names, so it follows whatever `d_2.d().b()` reports. It guards against a null list, which the current single method never had to consider. For each name it puts the current string value when the storage contains the label. Otherwise it puts the name with a null value, so the caller still learns that the label changed even when there is nothing to read. This is the one place where a null value appears in the returned maps, and the comment says so. If the name list contains a label twice, the map keeps it once. That is what a caller turning changes into key/value pairs would want.

I considered offering typed batch reads, one for each of int, long, double, float and boolean. That would multiply the surface for little gain, because every stored value already is a string. I also considered a batch read that fills in defaults for missing labels. That brings back the ambiguity the new method is meant to remove. Callers who want defaults can keep using the typed single getters.

Each new method except the batch write fetches `d_2.d().e()` once and uses that reference for the whole loop. A batch read therefore sees one storage object, even if `cleanStorage` installs a new `GameStorage` in the middle of the loop. The per-label calls today could straddle such a swap. The batch write goes through `set` on purpose, so its behaviour against the store stays identical to individual calls.

The class comment says every method forwards to `YFStorageAgent`, `YFAuthAgent` or `d_2.d()`. That stays true in spirit, but the batch methods reach `d_2.d()` through `set` and `getAllChangedKeyName` as well as directly. I will reword it to say "directly or through the other methods here" and note that the returned maps are fresh copies not tied to the storage. The class still keeps no state of its own.

New Javadoc follows the existing short Chinese titles with `@param`/`@return` tags, and the explanatory comments are in English like the neighbouring ones. The methods sit next to their single-label counterparts: the key check after `containsKey`, the batch write after `set`, the batch read after the String getters, and the changed values after `getAllChangedKeyName`.

Tests should pin down the following. The batch write returns false for a null map, for an empty map, and for a map containing one null value, while the non-null entries are still stored as "12" and "true". The key check returns false for no labels, for no storage, and when any label is missing, and true only when all are present. The batch read leaves out missing labels, keeps the request order, and returns an empty map when there is no storage. The changed-values map has exactly the changed names, with null for a label the storage does not hold.

@@ -22,10 +22,13 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static entry points for the storage and account features; every method forwards to
- * YFStorageAgent, YFAuthAgent or d_2.d() and keeps no state of its own.
+ * YFStorageAgent, YFAuthAgent or d_2.d(), directly or through the other methods here, and keeps
+ * no state of its own. The batch label methods return fresh maps that are not tied to the storage.
  */
 public class YFStorageHelper {
     /**
@@ -247,6 +250,25 @@
         if (storage == null) return false;
 
         return storage.containsKey(label);
+    }
+
+    /**
+     * 判断是否包含全部标签
+     * @param labels
+     * @return
+     */
+    public static boolean containsAllKeys(String... labels) {
+        // Every label must be present in the current storage. No labels at all, or no current
+        // storage, gives false, in line with containsKey.
+        if (labels == null || labels.length == 0) return false;
+
+        GameStorage storage = d_2.d().e();
+        if (storage == null) return false;
+
+        for (String label : labels) {
+            if (!storage.containsKey(label)) return false;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +292,32 @@
     }
 
     /**
+     * 设置多个标签值
+     * @param values
+     * @return
+     */
+    public static boolean setAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            if (DLog.isDebug()) {
+                DLog.d("YiFans_Storage_[setAll] Failed, values is empty ");
+            }
+            return false;
+        }
+
+        // Each entry goes through set(), so a null value is refused and logged exactly as there,
+        // and every other value is stored as its string form, in the map's iteration order. A
+        // refused or failed entry does not stop the others; the result is true only when every
+        // entry was stored.
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * 26.  获取 String
      * @param label
      * @return
@@ -295,6 +343,29 @@
     }
 
     /**
+     * 批量获取 String
+     * @param labels
+     * @return
+     */
+    public static Map<String, String> getStringValues(String... labels) {
+        // Labels keep the order in which they were asked for. A label that the current storage
+        // does not contain is left out, so the map never mixes stored values with defaults. With
+        // no labels or no current storage the map is empty.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (labels == null) return result;
+
+        GameStorage storage = d_2.d().e();
+        if (storage == null) return result;
+
+        for (String label : labels) {
+            if (storage.containsKey(label)) {
+                result.put(label, storage.getStringValue(label, ""));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 28.  获取 int
      * @param label
      * @return
@@ -407,6 +478,30 @@
      */
     public static ArrayList<String> getAllChangedKeyName() {
         return d_2.d().b();
+    }
+
+    /**
+     * 获取更改过的标签及其值
+     * @return
+     */
+    public static Map<String, String> getAllChangedValues() {
+        // The names come from getAllChangedKeyName() in its order; a name listed twice appears
+        // once.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ArrayList<String> names = getAllChangedKeyName();
+        if (names == null) return result;
+
+        GameStorage storage = d_2.d().e();
+        for (String name : names) {
+            // A changed label that the current storage does not hold is kept with a null value,
+            // so the caller still learns that it changed.
+            if (storage != null && storage.containsKey(name)) {
+                result.put(name, storage.getStringValue(name, ""));
+            } else {
+                result.put(name, null);
+            }
+        }
+        return result;
     }
 
     /**
